The dictionary info object is meant to record which version of each language's local dictionary the device holds. Today it only offers the raw timestamp map as a whole, and that map stays null until someone replaces it. Every caller that wants to read or record one language's version, or work out which dictionaries must be downloaded again after the server reports its versions, has to handle the null map and compare entries by hand. The object should answer these per-language questions itself, treating a missing map as "nothing stored yet".

The class holds three things: the supported-language list, the local dictionary name and a map of timestamps. The constructor fills the first two. The map only appears when setTimestamps is called with a whole replacement. The field is documented only as taking no part in equals or hashCode. The class Javadoc says the object stores which local dictionary versions exist for each language, yet the only access to that data is getTimestamps and setTimestamps. Both deal with the whole map, and getTimestamps returns null on a freshly constructed instance.

That gap is where the awkwardness comes from. The instance is built in the test response handler from the response's language list and dictionary name. Nothing ever seeds the map there, so any code that later asks "what version of language X do I have?" has to check for null first and then call get. Recording a freshly downloaded dictionary is worse: the caller has to build a map, copy in whatever was there, put the new value and call setTimestamps again. Deciding which dictionaries are stale after the server sends its versions means writing the same loop wherever that decision is made. The knowledge of what "stored version" means belongs in this class, next to the data.

I want four capabilities on the object. It should read the timestamp for one language, returning null when nothing is recorded. It should record the timestamp for one language, creating the map on first use. It should forget one language's entry. It should also answer, for one language or for a whole map of server-reported versions, whether the local copy is outdated. The bulk query returns the list of language keys to download again. I keep getTimestamps and setTimestamps exactly as they are, because they are public and hand over the map identity itself.

One alternative the code suggests is to initialise the field to an empty HashMap at declaration or in the constructor, which would remove the null case for everyone. I am not doing that. getTimestamps currently returns null for a new instance, and code elsewhere may branch on that, so the helpers read a null map as empty instead. Only putTimestamp creates a map, and it does so lazily. A second alternative is to compare timestamps by ordering, treating a larger value as newer. The values are plain strings, and nothing in this class says what format they have, so ordering would be a guess. I use plain string equality: a language counts as outdated when nothing is stored for it, or when the stored string differs from the reported one. That also covers a server rollback, which an ordering check would miss.

For the bulk query I iterate the given map's entries and keep the keys whose pair is outdated, in that map's iteration order. A null argument yields an empty list rather than an exception, so "nothing reported" means "nothing to download". The returned list is a new ArrayList each time, so callers can change it freely. This needs imports for ArrayList and HashMap next to the existing java.util ones.

Some edge cases. If setTimestamps was given an unmodifiable map, putTimestamp and removeTimestamp will throw from that map's put or remove. I accept that rather than silently copying, because copying would break the identity that getTimestamps returns today. A null timestamp passed to putTimestamp is stored as given, and getTimestamp then returns null, so isOutdated treats it the same as a missing entry. A reported null value for a language that does have a stored value counts as outdated, because a non-null string never equals null. removeTimestamp on a null map does nothing.

Here are two worked examples. Take a fresh instance, with the map null, and server versions {"ru" -> "100", "en" -> "200"}. Today the only option is getTimestamps, which returns null, and the caller must write its own logic. With the new methods, getOutdatedLanguages returns both "ru" and "en", in the map's order. After putTimestamp("ru", "100"), getTimestamps returns a map holding just "ru" -> "100", and the same query returns only "en". If the server then reports "099" for "ru", isOutdated("ru", "099") is true, since "100" does not equal "099", and "ru" is listed again.

equals and hashCode stay untouched and still ignore the map, which matches the field comment I keep. The header comment at the top currently says the map stays null until setTimestamps runs. That becomes false once putTimestamp can create it, so I reword it to name both paths and to state that the helpers read a null map as empty and compare by string equality. The field's Javadoc also gains a sentence saying the map holds the version of each language's local copy.

The serialized fields stay the same: the same three fields with the same types, and HashMap is serializable. There is no explicit serialVersionUID, though, and adding public methods changes the computed one. A copy saved by the storage code before this change probably can no longer be read back. I still need to check that the storage side's validation falls back to a fresh fetch in that case rather than failing hard.

A test should pin down several things. getTimestamp returns null on a new instance and getTimestamps is still null there. putTimestamp creates the map and the entry is visible through getTimestamps. removeTimestamp on a null map is a no-op. isOutdated is true for a missing entry and for any differing string, and false for an equal one. getOutdatedLanguages returns an empty list for null input and exactly the stale keys otherwise. Equality between two instances must remain unaffected by differing timestamps.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for the supported-language list, a local dictionary name and a
  * string-to-string timestamp map. The constructor sets the first two and leaves the map null until
- * setTimestamps runs. Equality and the hash code use only the language list and the name, so
- * instances that differ only in their maps compare equal.
+ * setTimestamps or the first per-language put runs. The per-language helpers read a null map as
+ * empty and compare a stored timestamp with a reported one by plain string equality. Equality and
+ * the hash code use only the language list and the name, so instances that differ only in their
+ * maps compare equal.
  */
 package com.renmelio.acquiring.dictionary.data;
 
 import com.renmelio.acquiring.network.response.objects.SupportLangs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 public class DictionaryInfo implements Serializable{
 
     /**
-     * This map takes no part in equals or hashCode.
+     * Versions of the local dictionaries keyed by language; each value is the timestamp of the copy
+     * stored on the device. This map takes no part in equals or hashCode.
      */
     private Map<String, String> timestamps;
     private List<SupportLangs> supportLangs = null; // список поддерживаемых языков
@@ -38,6 +43,36 @@
         this.timestamps = timestamps;
     }
 
+    /**
+     * Returns the stored timestamp for the given language, or null when no version is recorded.
+     */
+    public String getTimestamp(String lang) {
+        if(this.timestamps == null){
+            return null;
+        }
+        return this.timestamps.get(lang);
+    }
+
+    /**
+     * Records the timestamp of the local dictionary for the given language, creating the map on
+     * first use.
+     */
+    public void putTimestamp(String lang, String timestamp) {
+        if(this.timestamps == null){
+            this.timestamps = new HashMap<String, String>();
+        }
+        this.timestamps.put(lang, timestamp);
+    }
+
+    /**
+     * Forgets the local dictionary version for the given language.
+     */
+    public void removeTimestamp(String lang) {
+        if(this.timestamps != null){
+            this.timestamps.remove(lang);
+        }
+    }
+
     public List<SupportLangs> getSupportLangs() {
         return supportLangs;
     }
@@ -52,6 +87,35 @@
 
     public void setDicLocalName(String dicLocalName) {
         this.dicLocalName = dicLocalName;
+    }
+
+    /**
+     * Tells whether the local dictionary for the given language differs from the version the
+     * server reports. A language without a stored timestamp always counts as outdated.
+     */
+    public boolean isOutdated(String lang, String actualTimestamp) {
+        String localTimestamp = getTimestamp(lang);
+        if(localTimestamp == null){
+            return true;
+        }
+        return !localTimestamp.equals(actualTimestamp);
+    }
+
+    /**
+     * Returns the languages from the given map whose local dictionaries need to be downloaded
+     * again, in the iteration order of that map.
+     */
+    public List<String> getOutdatedLanguages(Map<String, String> actualTimestamps) {
+        List<String> result = new ArrayList<String>();
+        if(actualTimestamps == null){
+            return result;
+        }
+        for(Map.Entry<String, String> entry : actualTimestamps.entrySet()){
+            if(isOutdated(entry.getKey(), entry.getValue())){
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
